The test helper that stands in for the device does more work than it needs and spells the same steps out more than once. waitUntil asks its condition again after the loop even when the loop has just seen it hold. texts builds a fresh list for every view it visits, copies each one into its parent's list, and casts the same view to ViewGroup three times. save and shareTo each write out the same way of reading a file's bytes. The helpers should read plainly and do each thing once, with every result and failure left as it is for the tests that use them.

Host is what the Robolectric tests use in place of a device. It makes a window visible, runs the main looper, polls a condition, collects the texts on screen, and drives the download and share icons. The tests lean on it heavily. The launcher waits on a condition and prints the page texts. The image and full-screen tests compare the bytes that save and shareTo return against the bytes that were served. None of that should change. What I want is for the helpers themselves to be shorter and say each thing once.

Take waitUntil first. The loop runs while i is below 100 and the condition is false, and it sleeps 100 milliseconds and idles each round. Once the loop ends, the condition is called again to decide whether to throw. So when the condition holds early, it is asked twice in a row: once by the loop test, which then stops the loop, and once more by the if. Suppose a condition turns true on its third call. Today that gives three calls inside the loop, two sleeps, and a fourth call in the if, which returns true, so nothing is thrown. On timeout the loop makes 100 calls, i reaches 100, the && short-circuits, and the if makes call 101, which is false and throws "timed out".

I would rather have the loop test the condition and nothing else, with the timeout check inside the body. So the loop runs while the condition is false, throws AssertionError("timed out") once i equals 100, and otherwise sleeps and idles. For the third-call example that means three calls and two sleeps, with no fourth call. For the timeout case, calls one to 100 are false and each is followed by a sleep, call 101 happens at i equal to 100 and is false, and the loop throws the same error with the same text. The ten-second bound in the doc comment still holds, so the comment stays. The one difference a caller could notice is the missing extra call after success. The conditions the tests pass are probably plain checks on views or adapters, so one call fewer changes nothing for them. I considered keeping the loop and saving the last result in a local, but that needs a mutable boolean in addition to the counter, and that is harder to read than the form above.

texts recurses by returning a new list at every level. The parent then copies each child's list into its own with addAll. On a two-level layout, a LinearLayout holding a TextView "Images" and a FrameLayout that holds a TextView "Videos", it creates four lists and copies "Videos" twice before returning ["Images", "Videos"]. In the ViewGroup branch it also casts view three times: in the loop bound, in getChildAt, and implicitly on each pass. The obvious simplification is one list, filled by a private recursive method that takes the view and the list, with the ViewGroup cast stored once in a local. texts keeps its public signature and its doc comment. It creates the list, hands it to the collector, and returns it.

The order has to stay as it is, because the launcher prints these texts and the order is part of what it shows. The collector adds the view's own text before it visits the children, and it visits the children by index from zero. That is the same pre-order as today, so the example still gives ["Images", "Videos"]. A view that is both a TextView and a ViewGroup is handled the same way too: its text first, then its children. The isShown filter stays exactly where it is. Hidden text views are still skipped, and children under a hidden group are still visited but left out, because isShown fails for them.

save and shareTo both finish by turning a File into its bytes with Files.readAllBytes on toPath. In save the File is saved[0]. In shareTo it is a File built from the Uri path of the EXTRA_STREAM extra. A small private helper that takes a File and returns its bytes makes both return lines say what they mean: the bytes of the one picture saved, or the bytes of the file that was shared. The helper declares IOException, since that is all readAllBytes throws, and that needs an import of java.io.IOException. Both callers already declare Exception, so nothing they throw changes. A missing file still surfaces as the same NoSuchFileException from Files.

I leave the checks in save alone. The dialog title must still be "Done", there must still be exactly one file in the "DP N GIF Status" folder, and its name must still match STATUS_APP_ followed by fourteen digits and .jpg. In shareTo the package install, the tap, and the assertion that the intent targets that package all stay. Those checks are what the image tests depend on, and none of them is duplicated. show and idle are already as short as they can be, so I leave them as they are too.

Nothing outside this class has to change. texts, waitUntil, save and shareTo keep their names, parameters, return types and throws clauses, and the two new methods are private. What still needs checking is that the existing tests pass unchanged. The full-screen test compares the served bytes with what save and shareTo return, which covers the byte helper on both paths. The launcher's wait covers the reshaped loop. The printed page texts cover the collection order.

If anything new should be pinned down, it is the order and filtering of texts on a nested layout with a hidden child. That is the one place where a restructured recursion could quietly reorder or drop something. The waitUntil timeout message "timed out" is worth asserting once as well, since its throw now sits inside the loop instead of after it.

@@ -20,6 +20,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -43,27 +44,33 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at the most. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.call(); i++) {
+        for (int i = 0; !condition.call(); i++) {
+            if (i == 100) {
+                throw new AssertionError("timed out");
+            }
             Thread.sleep(100);
             idle();
-        }
-        if (!condition.call()) {
-            throw new AssertionError("timed out");
         }
     }
 
     /** The texts of the shown text views under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds the texts of the shown text views under a view to the list, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown()) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 
     /** Taps a download icon, confirms, and gives the bytes of the one picture saved. */
@@ -75,7 +82,7 @@
         File[] saved = new File(Environment.getExternalStorageDirectory(), "DP N GIF Status").listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("STATUS_APP_\\d{14}\\.jpg"));
-        return Files.readAllBytes(saved[0].toPath());
+        return bytesOf(saved[0]);
     }
 
     /** Installs the app of that package, taps its share icon, and gives the bytes sent to it. */
@@ -87,6 +94,11 @@
         Intent shared = shadowOf(activity).getNextStartedActivity();
         assertEquals(packageName, shared.getPackage());
         Uri stream = shared.getParcelableExtra(Intent.EXTRA_STREAM);
-        return Files.readAllBytes(new File(stream.getPath()).toPath());
+        return bytesOf(new File(stream.getPath()));
+    }
+
+    /** The bytes of a file the app wrote. */
+    private static byte[] bytesOf(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
     }
 }
